A history row in camiones.gastosdieselB_liquidacion_historico that was saved under the wrong noeconomico, fechamod or horamod cannot be corrected through this DAO. Editing finds the row by the same values it would have to change, so a corrected key matches nothing and returns -1. We need a way to say which stored row is meant and what it should become, key included, in one update. An incomplete new key must be refused with -1. lastQuery must describe the move against the row's old key. The existing edit must behave exactly as it does now.

The key of this table is the triple noeconomico, fechamod, horamod, and edit takes a single object that has to serve two purposes. It carries the new values, and its key also says which stored row is meant. That works while only the other columns change. Once one of the three key values is itself wrong, the object can hold either the old key or the corrected one, but not both, so the correction has no way to reach the database.

The statement behind edit shows the same limit. Its SET list ends at idpersonal, and the three key columns appear only in the WHERE clause. Even if the lookup succeeded, no new key would be written. The gap is therefore in the SQL as well as in the Java signature, and relaxing a check inside edit would not close it.

Take a row stored as noeconomico "T-15", fechamod 2024-03-05, horamod 10:20:00, which should have been "T-51". Today the caller sets "T-51" on the object and calls edit. The read finds no row under "T-51", the branch commented as having no row with obj's key is taken, and the result is -1 with nothing written. If another row does exist under "T-51" at that same moment, the outcome is worse: edit updates that other row and leaves the wrong one in place.

With the new method the caller passes two objects: actual, holding "T-15" with the date and time, and nuevo, holding "T-51" and the remaining values. The lookup uses actual and finds the row. UPDATE_KEY then binds the ten ordinary columns, the new key at positions 11 to 13 and the old key at 14 to 16. One row is affected, so the call returns 1.

The obvious workaround is to remove the row and create it again. I don't want to recommend that, because each operation here opens its own connection, so the two steps cannot succeed or fail together. If the insert fails after the delete, a history record is gone. A single UPDATE either moves the row or leaves it as it was, which is what a history table needs.

I also considered making edit itself smarter, for instance by having it remember the key an object was loaded with. The model would then need hidden state, and what edit does with an object built by hand would become unclear. A separate method with two explicit arguments keeps edit's meaning fixed. I name it editKey so that a call site shows that the key may change, and I leave it off the generic interface, since that type is shared with other DAOs.

The part that is easy to miss is lastQuery. After a successful update, edit replaces the full statement with the text from getShortUpdate, and that helper builds its WHERE clause from after, the new values. For edit this is harmless, because both objects share a key. For a move it would produce a statement that sets noeconomico to "T-51" where noeconomico is "T-51", which does not describe what ran and would match nothing if someone replayed it.

So getShortUpdate gets a third argument, the object whose key goes into the WHERE clause. editKey passes actual, so the text reads as setting "T-51" where the key is "T-15" with its date and time. edit passes its own argument, the same object it already passes as after, so its text stays the same character for character. I could have used before for both, but before comes from the database and its date objects might be rendered differently from the caller's, which would quietly alter edit's text.

A new key with a missing part needs a decision. A WHERE clause that compares with = never matches NULL, so if the move were allowed to write NULL into fechamod, this DAO could never find, edit or remove that row again through its key. editKey therefore returns -1 before opening any connection when noeconomico, fechamod or horamod of nuevo is null. In that case lastQuery is the empty string, since no statement was run.

A missing part in actual needs no check of its own. The lookup compares by key, so a null there most likely finds nothing and ends in the ordinary -1 for a row that is not there. I still bind actual's dates with the same null-tolerant expressions the rest of the class uses, so the two update paths stay easy to compare side by side. In that not-found case lastQuery keeps whatever the lookup left in it, as edit does.

Moving onto a key that is already taken is left to the database. If the triple is a unique key, which is probable but still has to be checked in the schema, the UPDATE raises an SQLException, which is logged and turned into -1, and the row stays under its old key. A prior lookup of the new key would cost another round trip and could still lose a race with another writer, so I prefer the constraint to decide.

One trap for callers is passing the same object twice. If someone loads a row, changes its noeconomico and hands that one object over as both arguments, actual no longer holds the old key and the call returns -1, just as edit would. The Javadoc therefore says that actual is only read for its key and must still hold the stored one. When both objects carry equal keys, the method simply updates the other columns.

The class comment should mention the new operation, because it describes how edit reads first and costs two round trips, and editKey has the same cost. Nothing else has to move: the existing UPDATE constant keeps its text and its parameters, and the new statement sits beside it in the same column order, so the binding code for the ten ordinary columns reads the same in both methods.

A test should store a row under one key, move it to another, and check that the result is 1, that the old key finds nothing and that the new key returns every column as given in nuevo. It should check that lastQuery names the old key in its WHERE clause and the new value in SET. Further cases are a null fechamod in nuevo giving -1 with the stored row intact, an actual that does not exist giving -1, and a plain edit whose return value and lastQuery are the same as before.

@@ -5,7 +5,8 @@
  * position through PreparedParams or setObject, and keeps a readable copy of the SQL with its
  * values inlined in lastQuery. Rows are addressed by the triple noeconomico, fechamod, horamod.
  * SQL errors are logged and turned into -1 or null rather than thrown. edit first reads the stored
- * row, so it costs two round trips, and findBy with a JoinBuilder hands each result row along a
+ * row, so it costs two round trips; editKey does the same and can also move the row to a new key.
+ * findBy with a JoinBuilder hands each result row along a
  * chain of DAOs through getMapFromRS.
  */
 package syveto.dao.camiones;
@@ -98,6 +99,15 @@
     private static final String UPDATE = "UPDATE camiones.gastosdieselB_liquidacion_historico SET idunidad = ?, idtipounidad = ?, idliquidacion = ?, "
             + "tabla = ?, idvale = ?, no_litros = ?, idprecio_diesel = ?, importetotal = ?, estatus = ?, "
             + "idpersonal = ? "
+            + "WHERE noeconomico = ? AND fechamod = ? AND horamod = ?";
+
+    /**
+     * Sets all thirteen columns, key included. Parameters 1 to 10 are the non-key columns in the
+     * same order as UPDATE, 11 to 13 are the new key and 14 to 16 the key the row has now.
+     */
+    private static final String UPDATE_KEY = "UPDATE camiones.gastosdieselB_liquidacion_historico SET idunidad = ?, idtipounidad = ?, idliquidacion = ?, "
+            + "tabla = ?, idvale = ?, no_litros = ?, idprecio_diesel = ?, importetotal = ?, estatus = ?, "
+            + "idpersonal = ?, noeconomico = ?, fechamod = ?, horamod = ? "
             + "WHERE noeconomico = ? AND fechamod = ? AND horamod = ?";
 
     @Inject
@@ -228,7 +238,7 @@
                 // is replaced by the shorter statement listing only the changed columns, or by ""
                 // when nothing differs.
                 if (key >= 0) {
-                    lastQuery = getShortUpdate(original, o);
+                    lastQuery = getShortUpdate(original, o, o);
                 }
                 return key;
             } catch (SQLException ex) {
@@ -243,6 +253,75 @@
         } else {
             // No row with obj's key exists, so nothing is written.
             return -1;
+        }
+    }
+
+    /**
+     * ocupa parametros noeconomico fechamod horamod de actual, y de nuevo
+     * idunidad idtipounidad noeconomico idliquidacion tabla idvale no_litros
+     * idprecio_diesel importetotal estatus idpersonal fechamod horamod
+     *
+     * Writes nuevo over the row addressed by actual, so the row can move to a new key. actual is
+     * only read for its key and must still hold the stored one.
+     *
+     * @return the number of affected rows, or -1 when the new key is incomplete, no row has
+     * actual's key or the statement fails
+     */
+    public int editKey(GastosdieselB_liquidacion_historico actual, GastosdieselB_liquidacion_historico nuevo) {
+        lastQuery = "";
+        // A row with a NULL in its key could never be matched by key again, so such a move is
+        // refused before anything is read or written.
+        if (nuevo.getNoeconomico() == null || nuevo.getFechamod() == null || nuevo.getHoramod() == null) {
+            return -1;
+        }
+
+        GastosdieselB_liquidacion_historico original = find(actual);
+        if (original == null) {
+            return -1;
+        }
+
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(UPDATE_KEY);
+
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i = 1;
+
+            pp.setInt(i++, nuevo.getIdunidad());
+            pp.setInt(i++, nuevo.getIdtipounidad());
+            pp.setInt(i++, nuevo.getIdliquidacion());
+            pp.setString(i++, nuevo.getTabla());
+            pp.setString(i++, nuevo.getIdvale());
+            pp.setDouble(i++, nuevo.getNo_litros());
+            pp.setInt(i++, nuevo.getIdprecio_diesel());
+            pp.setDouble(i++, nuevo.getImportetotal());
+            pp.setInt(i++, nuevo.getEstatus());
+            pp.setInt(i++, nuevo.getIdpersonal());
+
+            // New key first, as part of SET; its three values were checked above.
+            pp.setString(i++, nuevo.getNoeconomico());
+            pp.setDate(i++, new java.sql.Date(nuevo.getFechamod().getTime()));
+            pp.setTime(i++, new java.sql.Time(nuevo.getHoramod().getTime()));
+
+            // Then the key the row has now, for WHERE.
+            pp.setString(i++, actual.getNoeconomico());
+            pp.setDate(i++, actual.getFechamod() != null ? new java.sql.Date(actual.getFechamod().getTime()) : null);
+            pp.setTime(i++, actual.getHoramod() != null ? new java.sql.Time(actual.getHoramod().getTime()) : null);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+
+            int key = ps.executeUpdate();
+            lastQuery = getShortUpdate(original, nuevo, actual);
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
         }
     }
 
@@ -653,9 +732,11 @@
 
     /**
      * Builds, only for logging in lastQuery, an UPDATE that names just the columns whose values
-     * differ between before and after, using after's values; it is never executed.
-     */
-    private String getShortUpdate(GastosdieselB_liquidacion_historico before, GastosdieselB_liquidacion_historico after) throws SQLException {
+     * differ between before and after, using after's values; it is never executed. The WHERE
+     * clause takes its values from key, the object that addressed the row in the real update.
+     */
+    private String getShortUpdate(GastosdieselB_liquidacion_historico before, GastosdieselB_liquidacion_historico after,
+            GastosdieselB_liquidacion_historico key) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE camiones.gastosdieselB_liquidacion_historico SET ";
         // Numeric fields, including the doubles no_litros and importetotal, are compared with !=
@@ -743,9 +824,9 @@
             temp += " WHERE noeconomico = ? AND fechamod = ? AND horamod = ?";
             // Key values are added last so they line up with the three WHERE placeholders after
             // the SET values.
-            lista.add(after.getNoeconomico());
-            lista.add(after.getFechamod());
-            lista.add(after.getHoramod());
+            lista.add(key.getNoeconomico());
+            lista.add(key.getFechamod());
+            lista.add(key.getHoramod());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         } else {
             // An empty string tells edit's caller through lastQuery that no column changed.
